The home adapter describes each kind of section in three separate branch chains: one picks the view type, one creates the holder and one binds it. Nothing checks that they agree, and they have already drifted. The function row is created with one holder class, while the bind step looks for another, so that branch never does its job. Each kind of section should be described once, so that adding one is a single, consistent change. Existing sections must keep their view types, order, holders and error texts. A holder that does not fit its item should fail instead of silently staying unbound.

The adapter holds one list of untyped items and repeats its knowledge of them three times. getItemViewType maps an item's class to an integer, onCreateViewHolder maps that integer to a binding and a holder, and onBindViewHolder maps the holder's class back to a bean class. To add a section, I have to extend all three chains consistently, and the compiler says nothing if I miss one of them.

The function row shows what happens when they fall out of step. getItemViewType sends a String to VIEW_TYPE_FUNCTION, and onCreateViewHolder answers that type with a HomeFunctionListViewHolder. onBindViewHolder, however, tests for FunctionListViewHolder and casts the item to FunctionList. No branch of onCreateViewHolder builds a FunctionListViewHolder, and getItemViewType has no case for FunctionList, so the two sides never meet.

Take the list item "menu" as an example. Today getItemViewType returns VIEW_TYPE_FUNCTION and a HomeFunctionListViewHolder is created. At bind time that holder most likely matches none of the branches, so the method returns without doing anything. If HomeFunctionListViewHolder did extend FunctionListViewHolder, the cast of "menu" to FunctionList would throw ClassCastException. In neither case does the branch do anything useful, so I can drop it together with its import.

The result on screen is probably right, because the row seems to need nothing from its String. The trouble is that this is only implied by a missing match. A section whose bind branch was forgotten would look exactly the same in the code, and it would show up as a row with no content instead of an error. I want the deliberate case written down and the accidental case made loud.

So I describe each kind of section once, in a Section object with four parts: the view type, a test for the item, a function that creates the holder and a function that binds it. The companion object keeps a sections list of these, and all three overrides read from it. The entry for the function row carries an empty bind function and a comment saying that the row takes nothing from its item.

The smaller repair would be to correct or delete the FunctionListViewHolder branch and leave the three chains as they are. That removes today's mismatch but keeps the structure that allowed it. I also consider moving only the binding into a table, but then the item class and the holder class would still be paired in two places. Since the pairing itself is the weak point, it makes sense to move all of it together.

The entries are built by a small inline function, section, with reified type parameters T for the item class and H for the holder class. Because T and H are reified, the class test and both casts are written once, inside that function. Each bind lambda then receives a correctly typed holder and item, so an entry that passes the wrong bean to bindData does not compile. Storing raw lambdas over Any would lose that check.

The integer constants stay public and keep their values, since other code may refer to them. They still link getItemViewType to onCreateViewHolder, so the comment asking for distinct values still holds. A duplicated value would make onCreateViewHolder pick the first matching entry, much as the first matching branch wins in the present when. The fragment constructs the adapter as HomeAdapter() with no arguments, and that keeps working because the constructor does not change.

Order matters for the class tests too. The present when in getItemViewType takes the first matching class, and firstOrNull over the list does the same. I keep the entries in the same sequence: banner, function row, then items 1 to 4. If one bean class ever turned out to be a subclass of another, the same section would still win.

A SpaceBean shows the ordinary path. Today getItemViewType returns 32, onCreateViewHolder builds a HomeViewHolder3, and onBindViewHolder reaches the HomeViewHolder3 branch and casts the item to SpaceBean. With the table, the first entry that accepts the bean is the one with VIEW_TYPE_ITEM3, so the view type is still 32. The same entry creates the HomeViewHolder3 and passes the bean to bindData.

In onBindViewHolder I look the section up by the item and not by holder.itemViewType. The item lookup is the same one getItemViewType uses, so it depends only on this adapter's own list. A holder's itemViewType can be a remapped value when an adapter is wrapped in ConcatAdapter, and then a lookup by integer would fail. The cost is a scan of six entries for each bind, which is negligible next to the binding work.

Failure cases need care. An unlisted view type still throws Exception with the text "unKnow viewType" and the number, and an unlisted item class still throws it with the item in the text, so a FunctionList in the list is rejected as it is now. At bind time, a banner holder given a SpaceBean throws ClassCastException today at the item cast, and it still throws ClassCastException, now at the holder cast.

Two bind-time results do change. A HomeFunctionListViewHolder paired with, say, a BannerListBean is probably ignored today, and it will throw ClassCastException. An item of an unlisted class reaching a banner holder gives ClassCastException today, and it will give the "unKnow viewType" exception instead. RecyclerView should not normally produce either pairing, because it asks getItemViewType before it picks a holder, so both would point to a real bug. The comments on the class and on onBindViewHolder have to describe this new behaviour.

A test should put one item of each listed class in the list and check the view type, the holder class and that the bind call completes, with the String row included. It should also check that an item of an unlisted class and an unlisted view type such as 99 still throw with the present texts. The last case to pin down is a function row holder bound at the position of a different bean, which should throw ClassCastException. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen made of mixed sections from one list of untyped items. getItemViewType picks
- * an integer type from each item's runtime class. onCreateViewHolder inflates the binding and
- * holder for that type. onBindViewHolder casts the item at the position back to its bean class and
- * passes it to the holder. The last three overrides pass recycle, attach and detach events to
+ * an integer type from each item's runtime class, onCreateViewHolder makes the holder for that
+ * type and onBindViewHolder hands the item to it. All three read the sections list in the
+ * companion object. The last three overrides pass recycle, attach and detach events to
  * banner holders, so rotation follows on-screen visibility.
  */
 package com.soltalix.main.adapter
@@ -14,7 +14,6 @@
 import com.soltalix.base.recyclerview.BaseViewHolder
 import com.soltalix.main.bean.BannerListBean
 import com.soltalix.main.bean.ConsultBeanListResult
-import com.soltalix.main.bean.FunctionList
 import com.soltalix.main.bean.RmbxKeChengBeanList
 import com.soltalix.main.bean.SiftCourseBeanList
 import com.soltalix.main.bean.SpaceBean
@@ -26,8 +25,8 @@
 import com.soltalix.main.databinding.ItemHomeViewtype4Binding
 
 /**
- * Items are stored as Any, so type safety rests on runtime class checks in getItemViewType and
- * casts in onBindViewHolder.
+ * Items are stored as Any, so type safety rests on runtime class checks and casts. The section
+ * function in the companion object writes both once for every kind of section.
  */
 class HomeAdapter : BaseAdapter<Any, BaseViewHolder<*>>() {
     companion object {
@@ -41,64 +40,67 @@
         const val VIEW_TYPE_ITEM2 = 31
         const val VIEW_TYPE_ITEM3 = 32
         const val VIEW_TYPE_ITEM4 = 33
+
+        /**
+         * Every kind of section on the home screen. An item belongs to the first entry that
+         * accepts it. A new kind needs its own view type above and one entry here.
+         */
+        private val sections: List<Section> = listOf(
+            section<BannerListBean, BannerViewHolder>(VIEW_TYPE_BANNER, { inflater, parent ->
+                BannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
+            }) { holder, item -> holder.bindData(item) },
+            // The function row takes nothing from its String item, so its bind is empty.
+            section<String, HomeFunctionListViewHolder>(VIEW_TYPE_FUNCTION, { inflater, parent ->
+                HomeFunctionListViewHolder(ItemHomeFunctionListBinding.inflate(inflater, parent, false))
+            }) { _, _ -> },
+            section<RmbxKeChengBeanList, HomeViewHolder1>(VIEW_TYPE_ITEM1, { inflater, parent ->
+                HomeViewHolder1(ItemHomeViewtype1Binding.inflate(inflater, parent, false))
+            }) { holder, item -> holder.bindData(item) },
+            section<SiftCourseBeanList, HomeViewHolder2>(VIEW_TYPE_ITEM2, { inflater, parent ->
+                HomeViewHolder2(ItemHomeViewtype2Binding.inflate(inflater, parent, false))
+            }) { holder, item -> holder.bindData(item) },
+            section<SpaceBean, HomeViewHolder3>(VIEW_TYPE_ITEM3, { inflater, parent ->
+                HomeViewHolder3(ItemHomeViewtype3Binding.inflate(inflater, parent, false))
+            }) { holder, item -> holder.bindData(item) },
+            section<ConsultBeanListResult, HomeViewHolder4>(VIEW_TYPE_ITEM4, { inflater, parent ->
+                HomeViewHolder4(ItemHomeViewtype4Binding.inflate(inflater, parent, false))
+            }) { holder, item -> holder.bindData(item) }
+        )
+
+        /** Builds the entry for items of class T that are shown by holders of class H. */
+        private inline fun <reified T : Any, reified H : BaseViewHolder<*>> section(
+            viewType: Int,
+            noinline create: (LayoutInflater, ViewGroup) -> H,
+            crossinline bind: (H, T) -> Unit
+        ): Section = Section(viewType, { it is T }, create) { holder, item -> bind(holder as H, item as T) }
     }
+
+    /** One kind of section: its view type, its items, and how its holder is made and bound. */
+    private class Section(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> BaseViewHolder<*>,
+        val bind: (BaseViewHolder<*>, Any) -> Unit
+    )
 
     /**
      * viewType is a value getItemViewType returned for some position. Each binding is inflated
      * with attachToParent false, because RecyclerView adds the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // A viewType with no branch throws instead of returning a holder.
-        return when (viewType) {
-            VIEW_TYPE_BANNER -> {
-                val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                BannerViewHolder(binding)
-            }
-            VIEW_TYPE_FUNCTION -> {
-                val binding = ItemHomeFunctionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeFunctionListViewHolder(binding)
-            }
-            VIEW_TYPE_ITEM1 -> {
-                val binding = ItemHomeViewtype1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeViewHolder1(binding)
-            }
-            VIEW_TYPE_ITEM2 -> {
-                val binding = ItemHomeViewtype2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeViewHolder2(binding)
-            }
-
-            VIEW_TYPE_ITEM3 -> {
-                val binding = ItemHomeViewtype3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeViewHolder3(binding)
-            }
-            VIEW_TYPE_ITEM4 -> {
-                val binding = ItemHomeViewtype4Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HomeViewHolder4(binding)
-            }
-            else -> throw Exception("unKnow viewType $viewType")
-        }
+        // A viewType with no section throws instead of returning a holder.
+        val section = sections.firstOrNull { it.viewType == viewType }
+            ?: throw Exception("unKnow viewType $viewType")
+        return section.create(LayoutInflater.from(parent.context), parent)
     }
 
     /**
-     * The branch is chosen by holder class, then the item at position is cast to that holder's
-     * bean. If the item's class does not match, the cast throws ClassCastException, so an item's
-     * class and its view type's holder must agree. A holder that matches no branch is left
-     * unbound.
+     * The section is chosen by the item's class. A holder made for another section throws
+     * ClassCastException instead of staying unbound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        if (holder is BannerViewHolder) {
-            holder.bindData(getList()[position] as BannerListBean)
-        } else if (holder is FunctionListViewHolder) {
-            holder.bindData(getList()[position] as FunctionList)
-        } else if (holder is HomeViewHolder1) {
-            holder.bindData(getList()[position] as RmbxKeChengBeanList)
-        } else if (holder is HomeViewHolder2) {
-            holder.bindData(getList()[position] as SiftCourseBeanList)
-        } else if (holder is HomeViewHolder3) {
-            holder.bindData(getList()[position] as SpaceBean)
-        } else if (holder is HomeViewHolder4) {
-            holder.bindData(getList()[position] as ConsultBeanListResult)
-        }
+        val item = getList()[position]
+        sectionOf(item).bind(holder, item)
     }
 
     /**
@@ -106,16 +108,12 @@
      * Any item class not listed throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val i = getList()[position]
-        return when (i) {
-            is BannerListBean -> VIEW_TYPE_BANNER
-            is String -> VIEW_TYPE_FUNCTION
-            is RmbxKeChengBeanList -> VIEW_TYPE_ITEM1
-            is SiftCourseBeanList -> VIEW_TYPE_ITEM2
-            is SpaceBean -> VIEW_TYPE_ITEM3
-            is ConsultBeanListResult -> VIEW_TYPE_ITEM4
-            else -> throw Exception("unKnow viewType $i")
-        }
+        return sectionOf(getList()[position]).viewType
+    }
+
+    private fun sectionOf(item: Any): Section {
+        return sections.firstOrNull { it.accepts(item) }
+            ?: throw Exception("unKnow viewType $item")
     }
 
     /**
